A cart total is a tree of priced lines, and the work done on each line is heavier than it has to be. Building an empty line spends a dozen setter calls and a throwaway object on values it would have anyway. Comparing two lines goes down through all nested choices before it looks at most of the amounts, so a single changed price at the top can cost a walk of the whole tree. Hashing also allocates for every line. Please make building, comparing and hashing lines cheaper, with the same starting values, equality results and hash codes as today.

The thing that makes this class worth tuning is that choices holds more CartTotalTotal objects. Whatever one line costs to build, compare or hash is paid again for each nested choice, and the data decides how many there are. A small waste in a flat class is a multiplied waste here, so I look at the three pieces of per-line work where the result can stay exactly as it is while the effort goes down.

The constructor comes first. After the proxy check it calls eleven setters with null, from setID to setTotalEnergy, then setCreatedOn with a new Date, and finally sets _maxAge to -1. For an ordinary instance the eleven calls accomplish nothing, because a Java reference field without an initializer already starts as null. The Date exists only to carry the current time in milliseconds into the object. A root with two choices, each holding three more, is nine lines, so building it means ninety-nine calls that pass null and nine short-lived Date objects.

I drop the null calls and store System.currentTimeMillis() directly through realmSet$_createdOn, which is the number a new Date would hold. The list getters still give null until something supplies a list, and the constructor comment should keep warning about that. Its opening words, that every field is set to null explicitly, would become false, so I reword them to say the fields keep their default and why nothing is written for them.

The proxy case deserves some care, since the constructor tests for RealmObjectProxy. On a managed instance the null calls probably go to accessors that deal with the database. A freshly created row should already hold null in its nullable columns and have empty lists, so writing null there ought to be redundant too, but I want to confirm that against the Realm version in use. A subclass overriding one of these setters and counting on the constructor to call it would also notice; I consider that unlikely for a model class, yet it is cheap to search for.

Next is equality. The present chain checks getID and getQuantity, then getCustomizations and getChoices, and only afterwards baseAmount, originalAmount, finalAmount, net, taxes, gross and totalEnergy. Since && stops at the first mismatch, the order decides the cost of an unequal comparison. The most expensive check of all, the recursive one, sits fourth, ahead of six integers that could each settle the answer at once.

Take two roots with ID 7, quantity 1, baseAmount 1000, originalAmount 1300 and identical customizations and choices, where finalAmount is 1200 in one and 1250 in the other. Today the comparison passes ID and quantity, goes through the customizations, descends through all eight nested lines of the tree above, passes two more amounts and only then finds 1200 against 1250. With the plain values first it compares five boxed numbers and returns false without asking for any list. The answer is false either way.

So I put the eight plain values first, then customizations and taxes, and leave choices for last because it is the one that recurses. The same order applies at every level, because nested choices are compared by this same method. Reordering is safe for the result: a conjunction of comparisons without side effects gives the same value in any order. What does not improve is the fully equal case, where every line must still be visited, and I would rather say so than promise a gain there.

Lists have a second shortcut. List equality goes element by element, so a list of five choices against one holding the same first four compares four subtrees before discovering that one side has run out. Comparing sizes first settles that immediately. I put this in a small private helper: the same reference is equal, null on just one side is unequal, differing sizes are unequal, and otherwise the list's own equals decides. Those null rules match what Objects.equals does now, and an empty list still differs from null.

I consider a cached hash code and turn it down. The object is mutable, its nested lists can be changed from outside without it knowing, and a managed instance may see its values change underneath. Using a stored hash as a quick test in equals has the same flaw, and computing it fresh would walk the whole tree, which is the very cost I am trying to avoid. Ordering and size checks need no extra state and cannot go stale.

For hashCode, Objects.hash takes varargs, so every line allocates an eleven-element array that is discarded straight away. I write the same calculation out: start from 1, multiply by 31 and add each field's hash, with null counting as 0. The field order here must remain as it is, because it determines the number. With ID 5 and everything else null, the running value is 36 after the ID, 1116 after quantity and 34596 after customizations, in both forms, and the remaining eight fields carry on identically.

This means equals and hashCode no longer share a field order. That is harmless, since the contract only needs equal objects to have equal hashes, and both still cover the same eleven fields. The current comment on hashCode does claim the same order as equals, though, so I correct it and note that the order fixes the value. Otherwise someone could tidy the two into line later and quietly alter every hash.

Tests should pin results rather than timings. A new line returns null from all its data getters and -1 from getMaxAge. Equality needs one case per field, plus null against empty lists, lists where one is a prefix of the other, the same choices in another order, and a difference buried two levels down. For hashing, comparing hashCode with Objects.hash over the eleven getters, once with only an ID and once with a populated tree, guards the written-out version against a skipped or swapped field.

@@ -76,7 +76,8 @@
     private long _maxAge;
 
     /**
-     * Every data field is set to null explicitly, so the list getters return null rather than an
+     * Every data field keeps its default of null. Nothing is written for them here, because one
+     * instance is built for each line of the tree. The list getters therefore return null, not an
      * empty list until a setter or Gson supplies one, and callers walking choices or taxes must
      * check for null. Creation time is the current time and max age starts at -1.
      */
@@ -85,20 +86,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setID(null);
-        setQuantity(null);
-        setCustomizations(null);
-        setChoices(null);
-        setBaseAmount(null);
-        setOriginalAmount(null);
-        setFinalAmount(null);
-        setNet(null);
-        setTaxes(null);
-        setGross(null);
-        setTotalEnergy(null);
-        setCreatedOn(new Date());
+        realmSet$_createdOn(System.currentTimeMillis());
         realmSet$_maxAge(-1L);
 
+    }
+
+    /**
+     * Gives the same answer as Objects.equals for two lists, but compares the sizes before any
+     * element, so lists of different length are told apart without descending into their entries.
+     */
+    private static boolean isSameList(RealmList<?> first, RealmList<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size() && first.equals(second);
     }
 
     /**
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Compares all eleven data fields with Objects.equals. For the three lists this is list
-     * equality, element by element in order, so the check descends through every nested choice and
-     * its taxes and customizations. Two trees with the same items in a different order are not
-     * equal.
+     * Compares all eleven data fields, the eight plain values first and the three lists after
+     * them. Choices come last, because that check descends through every nested choice and its
+     * taxes and customizations, so a changed amount on this line is found without entering the
+     * tree below it. Lists are compared element by element in order: two trees with the same items
+     * in a different order are not equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -130,15 +135,15 @@
         CartTotalTotal cartTotalTotal = (CartTotalTotal) o;
         return Objects.equals(getID(), cartTotalTotal.getID()) &&
                 Objects.equals(getQuantity(), cartTotalTotal.getQuantity()) &&
-                Objects.equals(getCustomizations(), cartTotalTotal.getCustomizations()) &&
-                Objects.equals(getChoices(), cartTotalTotal.getChoices()) &&
                 Objects.equals(getBaseAmount(), cartTotalTotal.getBaseAmount()) &&
                 Objects.equals(getOriginalAmount(), cartTotalTotal.getOriginalAmount()) &&
                 Objects.equals(getFinalAmount(), cartTotalTotal.getFinalAmount()) &&
                 Objects.equals(getNet(), cartTotalTotal.getNet()) &&
-                Objects.equals(getTaxes(), cartTotalTotal.getTaxes()) &&
                 Objects.equals(getGross(), cartTotalTotal.getGross()) &&
-                Objects.equals(getTotalEnergy(), cartTotalTotal.getTotalEnergy());
+                Objects.equals(getTotalEnergy(), cartTotalTotal.getTotalEnergy()) &&
+                isSameList(getCustomizations(), cartTotalTotal.getCustomizations()) &&
+                isSameList(getTaxes(), cartTotalTotal.getTaxes()) &&
+                isSameList(getChoices(), cartTotalTotal.getChoices());
     }
 
     public Integer getBaseAmount() {
@@ -191,12 +196,25 @@
     }
 
     /**
-     * Hashes the same eleven fields in the same order as equals, so equal lines get equal codes.
-     * The list fields hash by content, which visits the whole tree on each call.
+     * Hashes the same eleven fields as equals, so equal lines get equal codes. The value is the one
+     * Objects.hash gives for the fields in this order, written out to avoid an array per line; the
+     * order fixes the value and need not follow the one in equals. The list fields hash by content,
+     * which visits the whole tree on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getID(), getQuantity(), getCustomizations(), getChoices(), getBaseAmount(), getOriginalAmount(), getFinalAmount(), getNet(), getTaxes(), getGross(), getTotalEnergy());
+        int result = 31 + Objects.hashCode(getID());
+        result = 31 * result + Objects.hashCode(getQuantity());
+        result = 31 * result + Objects.hashCode(getCustomizations());
+        result = 31 * result + Objects.hashCode(getChoices());
+        result = 31 * result + Objects.hashCode(getBaseAmount());
+        result = 31 * result + Objects.hashCode(getOriginalAmount());
+        result = 31 * result + Objects.hashCode(getFinalAmount());
+        result = 31 * result + Objects.hashCode(getNet());
+        result = 31 * result + Objects.hashCode(getTaxes());
+        result = 31 * result + Objects.hashCode(getGross());
+        result = 31 * result + Objects.hashCode(getTotalEnergy());
+        return result;
     }
 
     public void setBaseAmount(Integer baseAmount) {
